The voucher detail model carries a voucher and a page of change records, and each record names its voucher only by a plain id string. Anyone who wants just the records that belong to the voucher being shown has to write that matching and its null handling themselves. The model should offer that selection directly, keeping the records in their given order, without altering what the existing accessors return.

Today the outer class holds a CardVoucherDTO in cardVoucher and a ListDTO in list, and each RowsDTO in that list carries a cardVoucherId string. The comment on cardVoucherId says outright that there is no typed link to CardVoucherDTO.id and that matching is left to the caller. The detail screen probably takes every row as given, since it adds the whole of getList().getRows() to its adapter. So the one relation this model exists to express, a voucher and its own change history, has no support here. Each caller would have to repeat the same chain of null checks across list, rows, cardVoucher and its id.

I want a single method on the outer class that returns only the rows whose cardVoucherId equals cardVoucher's id. It belongs on the outer class rather than on RowsDTO because only the outer class holds both halves of the match. A predicate on RowsDTO that takes a CardVoucherDTO would still leave the looping and the guarding to the caller. I name it findCardVoucherRows rather than giving it a get prefix. The converter probably maps fields, but a bean-style serializer would read a getter as an extra property, and this result is derived, not stored.

Edge cases come from the all-boxed, all-nullable design. If list, its rows, cardVoucher or cardVoucher's id is null, the method returns an empty list, not null and not an exception. Rows that are null, or whose cardVoucherId is null, are skipped. The id comparison calls equals on the voucher id, which is known to be non-null at that point. The result is a fresh ArrayList in the original row order, so changes to it do not reach ListDTO.rows. getRows, getTotal and every other accessor stay exactly as they are, so the existing paging check against getTotal() keeps working. This needs an import of java.util.ArrayList. The header comment claims that all members are plain accessors and nothing is derived, and that becomes false. The cardVoucherId comment also has to say that the matching now exists and is plain string equality.

For example, say cardVoucher has id "A1" and rows carry cardVoucherId "A1", "B2" and null. Today a caller has nothing to call and gets all three rows from getRows(). With the new method the result holds only the first row, while getRows() still yields all three. If cardVoucher is null, or its id is null, the result is empty, even when the rows carry ids.

A test should pin down the filtering and ordering with mixed ids. It should check that a null list, null rows, null cardVoucher and null id each yield an empty, non-null list. It should also check that changing the returned list leaves getRows() untouched.

@@ -2,12 +2,13 @@
  * Detail view of one card voucher. It combines an Integer amount, a CardVoucherDTO with the
  * voucher's own fields, and a ListDTO page of RowsDTO change records. Each row ties a change to a
  * voucher id and to transaction ids, with a change amount, the amount after the change, type codes
- * and a time string. All numbers here are boxed Integer and all members are plain accessors, so
- * any value can be null when absent, and nothing is derived or checked. None of these classes
- * implement Serializable.
+ * and a time string. All numbers here are boxed Integer and the members are plain accessors apart
+ * from findCardVoucherRows, so any value can be null when absent, and nothing else is derived or
+ * checked. None of these classes implement Serializable.
  */
 package com.obvetor.changshua.merchants.model.torredor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTorredorDetailsModel {
@@ -45,6 +46,26 @@
 
     public void setList(ListDTO list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows of list whose cardVoucherId equals the id of cardVoucher, in their original
+     * order. The result is a new list, empty when list, its rows, cardVoucher or its id is null;
+     * null rows and rows with a null cardVoucherId are left out.
+     */
+    public List<ListDTO.RowsDTO> findCardVoucherRows() {
+        List<ListDTO.RowsDTO> matching = new ArrayList<>();
+        if (list == null || list.getRows() == null || cardVoucher == null
+                || cardVoucher.getId() == null) {
+            return matching;
+        }
+        String voucherId = cardVoucher.getId();
+        for (ListDTO.RowsDTO row : list.getRows()) {
+            if (row != null && voucherId.equals(row.getCardVoucherId())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static class ListDTO {
@@ -78,8 +99,8 @@
         public static class RowsDTO {
             private Integer amountAfterChange;
             /**
-             * cardVoucherId is a plain string with no typed link to CardVoucherDTO.id, so matching
-             * the two is left to the caller.
+             * cardVoucherId is a plain string with no typed link to CardVoucherDTO.id; the outer
+             * findCardVoucherRows matches the two by plain string equality.
              */
             private String cardVoucherId;
             private Integer changeAmount;
